When an ad group is rebuilt from a Bundle, the ad states and ad URIs are read separately. If one is missing or shorter, the group gets arrays of different lengths even though each state belongs to one URI. Rebuilding should always give one state and one URI per ad.

In the default branch of fromBundle, an ads.AdSchedule.AdGroup is rebuilt from separate bundle fields. The states under field 3 and the URIs under field 2 are each read and defaulted on their own. A missing int array becomes new int[0], and a missing list becomes new Uri[0]. Nothing ties their lengths together. A bundle that holds states for two ads but no URI list gives states of length 2 and URIs of length 0. A bundle with a single URI and no states gives the opposite. The two arrays describe the same ads index by index, so the AdGroup constructor or code that walks the ads by index probably trips over the mismatch. At best it builds a group that contradicts itself.

I want the bundle reader to repair this. One option is to reject such bundles with Assertions.checkArgument, as mode 1 already does for its type check. That would turn bundles that load today into exceptions. Truncating to the shorter array would silently drop ads. Padding the shorter array to the length of the longer one keeps every stored entry. The extra states are 0 and the extra URIs are null, which is what Arrays.copyOf fills in for int and object arrays. This needs java.util.Arrays, so the import is part of the fix.

Padding only happens when the lengths differ. Bundles written with matching arrays reach the constructor with the same values as before. When both arrays are missing, both stay empty. Durations, the count, timeUs, the content resume offset and the server-side flag are read exactly as now. I leave durations alone because their padding value is not obvious from this code. The comment above the reads has to say that states and URIs are now evened out.

For example, take states {1, 1} and no URI list. Today that gives states {1, 1} and URIs {}. With the fix it gives states {1, 1} and URIs {null, null}. A bundle with one URI and no states gives states {} and URIs {u} today, and states {0} and URIs {u} after the fix. A test should pin both directions, plus the case where the lengths already match and nothing changes.

@@ -18,6 +18,7 @@
 import player.ThumbRating;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 public final class BundleParserFactory implements com.facebook.internal.FeatureManager.Callback, player.BundleValue.Creator, com.google.android.exoplayer2.util.Consumer, extractor.ExtractorFactory {
@@ -72,13 +73,23 @@
             default:
                 // A missing timeUs or contentResumeOffset reads as 0 and a missing count as -1.
                 // Missing states, URIs or durations become empty arrays, and a missing flag is
-                // false.
+                // false. States and URIs are paired per ad, so the shorter of the two is padded to
+                // the length of the longer one: extra states are 0 and extra URIs are null.
                 long timeUs = bundle.getLong(ads.AdSchedule.AdGroup.keyForField(0));
                 int count = bundle.getInt(ads.AdSchedule.AdGroup.keyForField(1), -1);
                 ArrayList<Uri> parcelableArrayList = bundle.getParcelableArrayList(ads.AdSchedule.AdGroup.keyForField(2));
                 int[] intArray = bundle.getIntArray(ads.AdSchedule.AdGroup.keyForField(3));
                 long[] longArray = bundle.getLongArray(ads.AdSchedule.AdGroup.keyForField(4));
-                return new ads.AdSchedule.AdGroup(timeUs, count, intArray == null ? new int[0] : intArray, parcelableArrayList == null ? new Uri[0] : parcelableArrayList.toArray(new Uri[0]), longArray == null ? new long[0] : longArray, bundle.getLong(ads.AdSchedule.AdGroup.keyForField(5)), bundle.getBoolean(ads.AdSchedule.AdGroup.keyForField(6)));
+                int[] states = intArray == null ? new int[0] : intArray;
+                Uri[] uris = parcelableArrayList == null ? new Uri[0] : parcelableArrayList.toArray(new Uri[0]);
+                int pairedLength = Math.max(states.length, uris.length);
+                if (states.length < pairedLength) {
+                    states = Arrays.copyOf(states, pairedLength);
+                }
+                if (uris.length < pairedLength) {
+                    uris = Arrays.copyOf(uris, pairedLength);
+                }
+                return new ads.AdSchedule.AdGroup(timeUs, count, states, uris, longArray == null ? new long[0] : longArray, bundle.getLong(ads.AdSchedule.AdGroup.keyForField(5)), bundle.getBoolean(ads.AdSchedule.AdGroup.keyForField(6)));
         }
     }
 
